The API documentation of the log and listing delete request is hard to read and partly broken. The return description of the task ID getter contains a raw angle-bracket tag that Javadoc takes for HTML, the flags are described with "True" and "False" rather than Java values, and one sentence in each flag description does not parse. What a caller may get back for an absent value is only written inside the method bodies, and every setter calls its argument "value". Make the generated documentation complete, readable and in normal Java terms. Behaviour, method signatures and the XML binding must stay as they are.

The code in this request type is simple: each getter returns its field and each setter assigns it. The trouble lies in how the accessors explain themselves. The comments use an older habit of writing, with capitalised True and False, an element name in bare angle brackets and a generic parameter name, and the result is poor for anyone who reads the published documentation or an IDE tooltip instead of the source.

The clearest defect is on getTaskID. Its return description is "the <TaskID>", and Javadoc comments are HTML, so the part in angle brackets is read as a tag. A browser does not display a tag it does not know, so the reader sees just "the" with nothing after it. The Javadoc tool from Java 8 onwards also checks comments by default and reports an unknown tag as an error, so this single line can stop documentation generation where that check is left on.

The flag getters have a different weakness. Both open with "Returns a value of True or False, which indicates whether", a long way to say that a boolean method returns a boolean. Then comes a sentence that cannot be parsed: for the log it reads "If True, deletes the log also deletes content with the listing and result filesets if they exist". The side effect is the most important thing a caller can learn here, since setting one flag may remove more than its name suggests, and it sits in the worst sentence of the comment.

The third weakness is where the facts are kept. That getTaskID may return null, although the schema marks the element as required, is stated only in a line comment inside the body. That an omitted DeleteLog or DeleteListing element reads as false is likewise explained inside the body, with a short "defaults to False" above it. Those are contract statements, and a caller who works from the generated pages does not get them. I want them in the Javadoc, and once they are there the line comments only repeat it, so they can go.

For the flags I use a short first sentence, "Returns whether the contents of the Log should be deleted", because Javadoc takes the first sentence as the summary. The two cases then become a two-item list, one for true and one for false, using the code tag for the values. The default follows the list, tied to the omitted element. The listing getter gets the same shape, plus the remark that both flags being false leaves both contents in place, which is currently only in its body.

I am careful not to change what the side-effect sentence claims. I read it as saying that deleting the log also deletes the content with the listing and result filesets, and the mirrored statement for the listing. There is some tension between that and the plain statement that false means not deleted, when one flag is true and the other false. I keep both statements as they stand, because how the combination plays out is decided by the code that carries out the deletion, and that would have to be checked before the wording is made any stronger.

The setters complete the picture. A parameter named value tells nobody anything, and "the log indicator to set" does not say which way the indicator points. Naming each parameter after its field lets the signature explain itself, and the description can say that true means the contents should be deleted. The assignments already write this.taskID, this.deleteLog and this.deleteListing on the left, so a parameter of the same name is safe: the qualified name is the field and the plain name is the argument.

I considered going further and replacing the flags with an enum of what to delete, which would read better than two booleans. That does not fit. DeleteLog and DeleteListing are separate XML elements, so the message format would have to change, and callers already use the boolean accessors: the file-based persistence sets both flags to true before setting the task ID, and the database code reads each flag on its own. Making the flags nullable so that an absent element can be told from false would also alter what callers get, for no need I can see in this code.

Nothing a caller relies on moves. Method names, parameter types and return types are unchanged, so existing calls compile and link as they do now; Java has no named arguments, and parameter names are not part of a method's signature. The element names come from the annotations on the fields, as DeleteLog and DeleteListing do, and those annotations are untouched. The only thing someone might notice outside the documentation is the new argument name in an IDE hint.

A concrete case shows this. Take a request whose XML holds only a task ID of "T42". Today getTaskID returns "T42" and both isDeleteLog and isDeleteListing return false; with the new lines the results are identical. Calling setDeleteLog(true) on it makes isDeleteLog return true and leaves isDeleteListing at false, before and after. What differs is the page for getTaskID: today its return text shows as "the", and afterwards it says that the result is the task ID, or null if the request carries none.

The null case deserves to be spelled out. The getter hands back whatever is in the field, so a request without a TaskID gives null today and still does. I document that and add no check, since rejecting it here would be a new behaviour, and the JDBC persistence code already tests the task ID for null itself.

For verification, the useful check is running the Javadoc tool over this type with its comment checking on: the unknown tag must be gone and the new lists must be well formed. A small round-trip test could also pin the behaviour I promise not to touch: set each property, read it back, and confirm that a fresh request gives null for the task ID and false for both flags. The one mistake the renaming could invite is an assignment that loses its this qualifier and so assigns the parameter to itself, and the set-then-read part would catch exactly that.

@@ -33,80 +33,83 @@
     private String taskID;
     
     /**
-     * True indicates the contents of the Log should be deleted.
+     * {@code true} indicates the contents of the Log should be deleted.
      */
     @XmlElement(name = "DeleteLog")
     private boolean deleteLog;
     
     /**
-     * True indicates the contents of the Listing should be deleted.
+     * {@code true} indicates the contents of the Listing should be deleted.
      */
     @XmlElement(name = "DeleteListing")
     private boolean deleteListing;
 
     /**
-     * Returns the taskID of a previously executed Task that retained a listing.
-     * 
-     * @return the <TaskID> 
+     * Returns the task ID of a previously executed task that retained a listing.
+     * <p>
+     * The schema marks {@code TaskID} as required, but this class does not check it.
+     *
+     * @return the task ID, or {@code null} if the request carries none
      */
     public String getTaskID() {
-        // The schema marks TaskID as required, but this class does not check it; the value may be
-        // null.
         return this.taskID;
     }
 
     /**
      * Sets the task ID in this delete request.
      * 
-     * @param value the task ID to set
+     * @param taskID the ID of a previously executed task
      */
-    public void setTaskID(final String value) {
-        this.taskID = value;
+    public void setTaskID(final String taskID) {
+        this.taskID = taskID;
     }
 
     /**
-     * Returns a value of True or False, which indicates whether the contents of the Log should be deleted. If True,
-     * deletes the log also deletes content with the listing and result filesets if they exist.
-     * If False, the contents of the Log are not deleted.
-     * If unspecified, this field defaults to False. 
-     * 
-     * @return whether the contents of the Log should be deleted
+     * Returns whether the contents of the Log should be deleted.
+     * <ul>
+     * <li>If {@code true}, the contents of the Log are deleted. Deleting the Log also deletes the content with the
+     * listing and result filesets, if they exist.</li>
+     * <li>If {@code false}, the contents of the Log are not deleted.</li>
+     * </ul>
+     * The default is {@code false}, which is also what a request whose XML omits {@code DeleteLog} reads as.
+     *
+     * @return {@code true} if the contents of the Log should be deleted, {@code false} otherwise
      */
     public boolean isDeleteLog() {
-        // A primitive field, so a request whose XML omits DeleteLog reads as false, the documented
-        // default.
         return this.deleteLog;
     }
 
     /**
      * Sets whether the contents of the Log should be deleted.
      *
-     * @param value the log indicator to set
+     * @param deleteLog {@code true} if the contents of the Log should be deleted
      */
-    public void setDeleteLog(final boolean value) {
-        this.deleteLog = value;
+    public void setDeleteLog(final boolean deleteLog) {
+        this.deleteLog = deleteLog;
     }
 
     /**
-     * Returns a value of True or False, which indicates whether the contents of the Listing should be deleted. If True,
-     * deletes the Listing also deletes the content with the log and result filesets if they exist.
-     * If False, the contents of the Listing are not deleted.
-     * If unspecified, this field defaults to False.
+     * Returns whether the contents of the Listing should be deleted.
+     * <ul>
+     * <li>If {@code true}, the contents of the Listing are deleted. Deleting the Listing also deletes the content with
+     * the log and result filesets, if they exist.</li>
+     * <li>If {@code false}, the contents of the Listing are not deleted.</li>
+     * </ul>
+     * The default is {@code false}, which is also what a request whose XML omits {@code DeleteListing} reads as. Both
+     * flags {@code false} leaves both contents in place.
      *
-     * @return whether the contents of the Listing should be deleted
+     * @return {@code true} if the contents of the Listing should be deleted, {@code false} otherwise
      */
     public boolean isDeleteListing() {
-        // A primitive field, so an absent DeleteListing element reads as false. Both flags false
-        // leaves both contents in place.
         return this.deleteListing;
     }
 
     /**
      * Sets whether to delete the contents of the Listing for a previously executed task.
      *
-     * @param value the listing indicator to set
+     * @param deleteListing {@code true} if the contents of the Listing should be deleted
      */
-    public void setDeleteListing(final boolean value) {
-        this.deleteListing = value;
+    public void setDeleteListing(final boolean deleteListing) {
+        this.deleteListing = deleteListing;
     }
 }
